When this adapter is used as a predicate, a case id that has no handler is silently treated as the GATT tick filter, so a wiring mistake filters the stream by the wrong rule or fails with a misleading cast error. Such an id should fail clearly, naming the id. Id 1 must keep working.

In test, the switch on caseId puts case 1 and default on the same branch, so every id ends in BluetoothGattClientActionCreator.filterTick. The comment above the labels says that cases whose handlers are gone were dropped, yet their ids are still accepted and run a filter that has nothing to do with them. The id is meant to select behaviour, but at present it selects nothing, and a wrong one goes unnoticed.

Take an instance built with a false AtomicBoolean and id 2, then tested with 0L. Today it calls filterTick with that flag and 0L and returns whatever the GATT rule says, as if the id were 1. If the target is some other object, the cast to AtomicBoolean throws ClassCastException, which points at the target and hides the bad id. With separate branches, both instances throw IllegalStateException with the message "No predicate for case id 2". With id 1 the same call to filterTick is made with the same two casts, so BluetoothGattClientActionCreator, which builds the adapter with firstCheck and 1, gets what it gets today.

I considered rejecting unknown ids in the constructor, which would fail sooner. But the field comment says only test reads the id, so an instance meant for accept or apply can carry any number, and other callers probably do pass other values there. Refusing them at construction could break uses that are right today. Returning false for an unknown id is no better, because it would quietly drop every item. IllegalStateException fits, since the fault lies in the stored id and not in the item passed to test.

The comments have to follow: the class description and the caseId field both need to say that only 1 is valid for test. A unit test should pin down that id 1 with an AtomicBoolean and a Long still gives the result of filterTick, that an id such as 0 or 2 throws IllegalStateException with the id in the message, and that a non-Long item under id 1 still fails with ClassCastException.

@@ -4,7 +4,7 @@
  * be. As a BiConsumer it forwards a pairing entity and an error to the barcode-scanner action
  * creator. As a BiFunction it passes a fuel entity and a string to the fuel action creator and
  * returns that result. As a Predicate it hands the target, read as an AtomicBoolean, and a Long
- * tick to the GATT client's filter.
+ * tick to the GATT client's filter, but only under the case id of that filter; any other id fails.
  */
 package unnamed;
 
@@ -28,7 +28,9 @@
 
 public final class ActionCancelFilter implements BiConsumer, Predicate, BiFunction {
     /**
-     * Only test reads this id, and any value reaches the same filter call.
+     * Only test reads this id, and 1, the GATT client's tick filter, is the only value it accepts.
+     * Any other value makes test throw IllegalStateException; accept and apply work with any
+     * value.
      */
     public final int caseId;
     /**
@@ -62,12 +64,15 @@
         int i = this.caseId;
         Object target = this.target;
         switch (i) {
-            // Cases that no caller builds and whose handlers no longer exist in their classes were dropped.
             case 1:
-            default:
                 // The item must be a Long, so a stream of any other type fails here with
                 // ClassCastException.
                 return BluetoothGattClientActionCreator.filterTick((AtomicBoolean) target, (Long) obj);
+            default:
+                // Cases that no caller builds and whose handlers no longer exist in their classes
+                // were dropped. Their ids must not fall back to the GATT client's filter, which
+                // would judge the stream by an unrelated rule.
+                throw new IllegalStateException("No predicate for case id " + i);
         }
     }
 }
